BTreeSnapshot repeats its own bookkeeping. The question "is this entry in the deletion tree of this main tree?" is written out separately in three places, and several private helpers take the tree map as an argument although only the map of deleted entries is ever passed. A reader has to check that the copies agree and that no second map exists. Please simplify this so the membership rule lives in one place and the helpers say plainly what they work on. Results, storage calls and the signatures other classes use must stay as they are.

The class keeps two records per snapshot: deleted entries in private btrees reached through m_treesOfDeleted, and inserted entries in the m_treesOfInserted set. The awkwardness is all on the deleted side. The test for whether an entry is in a deletion tree fetches the SnapshotTree, treats a missing one as "no", and otherwise asks m_sShotBtreeManager.contains with m_snapshotTransID and the private DBK. That sequence stands in the private contains overload, again in the deletion branch of containsEntry, and a third time, folded into a condition, at the top of the private addEntry.

The second source of noise is the HashMap treeTable parameter. It runs through the private contains, the private addEntry, deleteTable, createTree and deleteTree, and it suggests that these helpers serve more than one map. They do not: every call hands in m_treesOfDeleted, either directly or by forwarding the parameter. The inserted entries live in a HashSet of BTreeEntryID values, which could not be passed there at all. So the parameter carries no information, and it costs the reader a search to find that out.

I want one home for the membership rule, and containsEntry is the natural one. It already takes a flag that chooses between the two records, and the snapshot manager already calls it with both true and false, so its signature has to stay in any case. The private contains overload is the copy that can go: it does the same thing with a map argument that never varies, and it shares its name with the tri-state contains, which makes the call there harder to read than it needs to be.

The other option would be to keep the private overload and have containsEntry delegate to it. That also leaves one copy of the rule, but it keeps a method whose only distinction is the redundant parameter. A new lookup helper that returns the SnapshotTree for a DBK is also possible, but it would wrap a single cast and map access, and the null handling differs between users: one returns false, another creates the tree. I prefer to use what the class already has and add no new name.

In the tri-state contains, both questions then go through containsEntry, one with true and one with false. I keep the two local variables, so both are still evaluated before the first return, exactly as now. Take tree 7 with an entry that sits in its deletion tree and is also in the inserted set. Today inDeleted and inInserted are both true and the answer is Boolean.TRUE, because the deleted check comes first. With the new lines both variables hold the same values and the answer is again Boolean.TRUE. For an entry in neither record, both are false and the result is still null.

Inside containsEntry the else branch nests the lookup one level deeper than necessary, since the first branch always returns. Flattening it lets the null check and the btree query form one expression. The short circuit matters here: if tree 7 has no SnapshotTree, the expression stops at the null comparison and gives false without touching storage or dereferencing null, which is what the separate early return does today.

The two addEntry methods become one. The package-private one decides between the records and then only forwards the deletion case, so once the map argument is gone there is little reason for a second method. After the inserted branch returns, the duplicate test is a call to containsEntry with true, followed by the fetch of the SnapshotTree and its creation if it is absent. For a first deletion the map is looked up twice instead of once. That is a hash lookup in memory, next to a btree write, so I accept it for the sake of having the rule in one place.

The order inside addEntry is the part to be careful with. Suppose tree 7 has no deletion tree and the same key and value are added twice with inDeletionTree set. Today the first call finds no SnapshotTree, creates one, puts the entry, raises m_count to 1 and returns true; the second finds the entry and returns false with m_count still 1. Under the new lines the first call gets false from containsEntry, then creates, puts and counts to 1, and the second returns false before reaching the put. The comment about duplicates leaving m_count alone therefore stays true and stays beside the check.

Deletion of the whole snapshot gets shorter for the same reason. delete only passes m_treesOfDeleted to deleteTable, so the body can live in delete itself. The copy of the keys must survive, because deleteTree removes from the very map being walked. An ArrayList built from the key set takes the same keys in the same iteration order as the hand-written loop. With trees 7 and 9 recorded, both are collected first and then deleted one at a time, and with an empty map the loop runs zero times, as it does now. The comment moves with the code and names the map directly.

What remains is mechanical but must be complete. createTree and deleteTree drop their map argument and use m_treesOfDeleted themselves, so the calls in createCopy, addEntry, removeEntry and delete all have to follow. In createCopy this is safe for a reason worth checking: the map it passes is this snapshot's own field, not the one belonging to the source snapshot, so the new tree is still registered in the right object. deleteTree keeps removing the map entry before it deletes the btree, and an unknown DBK still returns without doing anything.

No caller should notice any of this. The methods that change shape are all private, and contains, containsEntry, addEntry and delete keep their parameters, return types and declared IOException. The arguments handed to the btree manager are the same in each case: the same transaction ID, the same private DBK, null for the last argument of contains, and null with false for the create and delete calls. Nothing about the stored trees differs either, since they are created and filled through the same operations.

A test should pin the behaviour that the merged code could most easily break. I would add an entry to the deletion side twice, expect true and then false, remove it once, and then expect containsEntry with true to answer false and contains to answer null. The single removal is the useful part: if the duplicate had been counted, m_count would be 1 rather than 0 and the private tree would be left behind. A second case should record deletions for two main trees, call delete, and check that both private trees are gone, which guards the copied key list.

@@ -78,7 +78,7 @@
 	 */
 	private void						createCopy(Long treeDBK, SnapshotTree srcTree) throws IOException
 	{
-		SnapshotTree				newTree = createTree(treeDBK, m_treesOfDeleted);
+		SnapshotTree				newTree = createTree(treeDBK);
 		// Iterator over the source deletion tree, walked forward (reverse false) until advance
 		// reports afterLast.
 		BTreeIteratorState			iterator = new BTreeIteratorState(srcTree.m_snapshotDBK, false);
@@ -133,8 +133,8 @@
 	 */
 	Boolean								contains(Long treeDBK, byte[] key, byte[] value) throws IOException
 	{
-		boolean				inDeleted = contains(m_treesOfDeleted, treeDBK, key, value);
-		boolean				inInserted = m_treesOfInserted.contains(new BTreeEntryID(treeDBK, key, value));
+		boolean				inDeleted = containsEntry(treeDBK, true, key, value);
+		boolean				inInserted = containsEntry(treeDBK, false, key, value);
 
 		if (inDeleted)
 			return Boolean.TRUE;
@@ -165,40 +165,17 @@
 	}
 
 
-	private boolean						contains(HashMap treeTable, Long treeDBK, byte[] key, byte[] value)
-																						throws IOException
-	{
-		SnapshotTree				snapShotTree = (SnapshotTree)treeTable.get(treeDBK);
-		
-		if (snapShotTree == null)
-			return false;
-
-		return m_sShotBtreeManager.contains(m_snapshotTransID, snapShotTree.m_snapshotDBK, key, value, null);
-	}
-
-
+	/**
+	 * Keys are copied to a list first because deleteTree removes from m_treesOfDeleted, which
+	 * would break a keySet iterator mid-walk.
+	 */
 	void								delete() throws IOException
 	{
-		deleteTable(m_treesOfDeleted);
-	}
-
-
-	/**
-	 * Keys are copied to a list first because deleteTree removes from the same map, which would
-	 * break the keySet iterator mid-walk.
-	 */
-	private void						deleteTable(HashMap treeTable) throws IOException
-	{
-		Iterator				trees = treeTable.keySet().iterator();
-		ArrayList				treeList = new ArrayList();
-		
-		while (trees.hasNext())
-			treeList.add(trees.next());
-
+		ArrayList				treeList = new ArrayList(m_treesOfDeleted.keySet());
 		int						sz = treeList.size();
 		
 		for (int i = 0; i < sz; i++)
-			deleteTree((Long)treeList.get(i), treeTable);
+			deleteTree((Long)treeList.get(i));
 	}
 
 
@@ -260,15 +237,11 @@
 	{
 		if (!inDeletionTree)
 			return m_treesOfInserted.contains(new BTreeEntryID(treeDBK, key, value));
-		else
-		{
-			SnapshotTree			snapShotTree = (SnapshotTree)m_treesOfDeleted.get(treeDBK);
-		
-			if (snapShotTree == null)
-				return false;
-		
-			return m_sShotBtreeManager.contains(m_snapshotTransID, snapShotTree.m_snapshotDBK, key, value, null);
-		}
+
+		SnapshotTree			snapShotTree = (SnapshotTree)m_treesOfDeleted.get(treeDBK);
+
+		return snapShotTree != null &&
+			m_sShotBtreeManager.contains(m_snapshotTransID, snapShotTree.m_snapshotDBK, key, value, null);
 	}
 
 	/**
@@ -283,24 +256,16 @@
 		
 		if (!inDeletionTree)
 			return m_treesOfInserted.add(new BTreeEntryID(treeDBK, key, value));
-		else
-			return addEntry(treeDBK, m_treesOfDeleted, key, value);
-	}
-
-	private boolean						addEntry(Long treeDBK, HashMap treeTable, byte[] key, byte[] value) throws IOException
-	{
-		SnapshotTree			snapShotTree = (SnapshotTree)treeTable.get(treeDBK);
-		
+
 		// A duplicate returns false without touching m_count, so the count stays equal to the
 		// number of stored entries.
-		if (snapShotTree != null &&
-			m_sShotBtreeManager.contains(m_snapshotTransID, snapShotTree.m_snapshotDBK, key, value, null))
-		{
+		if (containsEntry(treeDBK, true, key, value))
 			return false;
-		}
+
+		SnapshotTree			snapShotTree = (SnapshotTree)m_treesOfDeleted.get(treeDBK);
 		
 		if (snapShotTree == null)
-			snapShotTree = createTree(treeDBK, treeTable);
+			snapShotTree = createTree(treeDBK);
 
 		m_sShotBtreeManager.put(m_snapshotTransID, snapShotTree.m_snapshotDBK, key, value, null, false);
 		snapShotTree.m_count++;
@@ -330,7 +295,7 @@
 			m_sShotBtreeManager.remove(m_snapshotTransID, snapShotTree.m_snapshotDBK, key, value, null, false);
 			snapShotTree.m_count--;
 			if (snapShotTree.m_count == 0)
-				deleteTree(treeDBK, m_treesOfDeleted);
+				deleteTree(treeDBK);
 		}
 	}
 
@@ -338,12 +303,12 @@
 	 * Allocates a new btree in snapshot storage and registers it under the main tree DBK,
 	 * replacing any previous mapping.
 	 */
-	private SnapshotTree				createTree(Long treeDBK, HashMap treeTable) throws IOException
+	private SnapshotTree				createTree(Long treeDBK) throws IOException
 	{
 		long					snapshotID = m_sShotBtreeManager.createBTree(m_snapshotTransID, false, null);
 		SnapshotTree			snapshotTree = new SnapshotTree(snapshotID);
 
-		treeTable.put(treeDBK, snapshotTree);
+		m_treesOfDeleted.put(treeDBK, snapshotTree);
 		return snapshotTree;
 	}
 
@@ -351,9 +316,9 @@
 	 * An unknown DBK does nothing; otherwise the map entry is removed first, then the btree itself
 	 * is deleted.
 	 */
-	private void						deleteTree(Long treeDBK, HashMap treeTable) throws IOException
-	{
-		SnapshotTree			snapShotTree = (SnapshotTree)treeTable.remove(treeDBK);
+	private void						deleteTree(Long treeDBK) throws IOException
+	{
+		SnapshotTree			snapShotTree = (SnapshotTree)m_treesOfDeleted.remove(treeDBK);
 		
 		if (snapShotTree == null)
 			return;
